Older timestamps are ambiguous. Anything a week old or more is shown as just a day and an abbreviated month, such as "20 Dec". A notification from last December and one from the December before that look the same, and early in a new year an entry from a few weeks back reads as if it could be from this year. Dates from an earlier calendar year should also show the year. Dates from the current year should keep today's short form, so the common case stays compact in the notification list.

Today `getTimeAgo` walks down a chain of thresholds, from "just now" through seconds, minutes, hours and days. Once the difference reaches seven days it falls through to `simpleDateFormat.format(new Date(time))`. That formatter is built in the constructor with the pattern "dd MMM" and the Lingver locale, so the result never carries a year. The notification center adapter feeds unix timestamps multiplied by 1000 into it, and notifications can easily stay around for more than a year. Nothing in the output tells the reader which year an old entry belongs to.

The cause is the single fixed pattern. Any timestamp past the one-week mark gets the same treatment whether it is from earlier this month or from three years ago. The wanted behaviour is to keep "dd MMM" when the timestamp is in the same calendar year as now, and to add the year otherwise.

The class already holds its formatter as a per-instance field. It notes that the locale is fixed at construction and that a `SimpleDateFormat` should not be shared across threads. I follow that pattern with a second field, `simpleDateFormatWithYear`, using "dd MMM yyyy" and built in the constructor from the same `Lingver.getInstance().getLocale()` call. Switching the pattern on the fly with `applyPattern` on the one existing formatter would mutate shared state on every call. Building a fresh formatter per call would repeat the work the constructor exists to avoid. Two fixed formatters keep the instance as simple to reason about as it is now.

The year check gets its own small static helper, `isSameYear(time, now)`. It loads each millisecond value into a `Calendar.getInstance()` and compares `Calendar.YEAR`. Both calendars and both formatters use the default time zone, so the year the helper sees is the year the formatter would print. I deliberately do not use the `YEARS_IN_MILLIS` constant, or any "older than 365 days" test. That constant is a narrowed int holding a negative value. A rolling-duration test would also hide the year for a date like 20 Dec seen on 5 Jan, just as it would for a date from last February seen in January of the next year. What matters to the reader is the calendar year. The helper reuses the `now` captured at the top of `getTimeAgo`, so the comparison and the earlier `diff` agree on the same instant.

For example, with now on 5 Jan 2024 and time on 20 Dec 2023, the difference is about sixteen days, past the seven-day branch. The present code returns "20 Dec". The new code sees 2023 against 2024 and, in an English locale, returns "20 Dec 2023". With time on 10 Mar 2024 and now on 2 Apr 2024, the years match and both versions return "10 Mar".

Edge cases fall out of the existing ordering. Anything under seven days never reaches the year check, so a timestamp from 31 Dec read on 2 Jan still gives the relative day phrase. Future timestamps still return an empty string before any formatting happens. Only the final fall-through gains the extra branch. The caller's single call, `getTimeAgo(context, millis)`, keeps its signature and still gets a plain String.

Besides the field, constructor and final return, the header comment needs updating because it promises only a "dd MMM" date and a single formatter. The constructor comment about sharing across threads now applies to both formatters. The trailing comment above the return should mention the year rule. `java.util.Calendar` must be imported next to `java.util.Date`.

A test should fix the clock or compute times relative to now. It should check that a timestamp eight days back within the same year formats without a year. It should check that one in a previous calendar year, near a year boundary, includes a four-digit year. It should also check that a six-day-old timestamp just after New Year still gives the days-ago phrase rather than a date.

@@ -1,7 +1,8 @@
 /*
  * Turns a past epoch-millisecond timestamp into a localized relative phrase built from string
  * resources, such as a count of seconds, minutes, hours or days. After a week it shows a "dd MMM"
- * date instead. The date formatter is created once per instance, in the Lingver locale current at
+ * date instead, or a "dd MMM yyyy" date when the timestamp falls in an earlier calendar year than
+ * now. The date formatters are created once per instance, in the Lingver locale current at
  * construction.
  */
 package com.elrelia.mobile.asimov.utilities;
@@ -13,6 +14,7 @@
 import com.yariksoffice.lingver.Lingver;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeAgo {
@@ -30,12 +32,14 @@
     private static final int FIVE_SECONDS_IN_MILLIS = SECOND_IN_MILLIS * 5;
 
     private SimpleDateFormat simpleDateFormat;
+    private SimpleDateFormat simpleDateFormatWithYear;
 
     public TimeAgo() {
         super();
         // The locale is fixed here, so a later language change needs a new instance;
-        // SimpleDateFormat also should not be shared across threads.
+        // the SimpleDateFormat fields also should not be shared across threads.
         simpleDateFormat = new SimpleDateFormat("dd MMM", Lingver.getInstance().getLocale());
+        simpleDateFormatWithYear = new SimpleDateFormat("dd MMM yyyy", Lingver.getInstance().getLocale());
     }
 
     public String getTimeAgo(Context context, long time) {
@@ -88,7 +92,22 @@
             return (int) Math.ceil(diff / DAY_IN_MILLIS) + context.getString(R.string.days_ago);
         }
 
-        // Anything a week old or older shows as a day and abbreviated month.
-        return simpleDateFormat.format(new Date(time));
+        // Anything a week old or older shows as a day and abbreviated month, with the year added
+        // when it is not the current calendar year.
+        if (isSameYear(time, now)) {
+            return simpleDateFormat.format(new Date(time));
+        }
+        return simpleDateFormatWithYear.format(new Date(time));
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone the formatters use.
+     */
+    private static boolean isSameYear(long time, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return then.get(Calendar.YEAR) == current.get(Calendar.YEAR);
     }
 }
